A group contact's icon can hold either one picture address or the JSON text of several, because both forms share the same field. Code that shows the icon has to work out which form it got and unpack the array itself, or it will treat JSON text as an address. Contacts should be able to give their icons as a plain ordered list, whichever form is stored, with the stored value left unchanged.

When parseGroupContact reads a group, it first puts groupIcon into f_roleIcon. If the payload also has a non-empty roleIcons array, the array's JSON text replaces that address. The comment there already warns that readers may get either form, but the model offers nothing to tell the two apart. Each reader has to know the convention and parse the text itself, and one that forgets passes a JSON array to an image loader as if it were an address.

I want the answer to live in Contact, since this class creates the double meaning. A getRoleIcons method reads f_roleIcon and returns a list. The alternative is a separate field for the array, with f_roleIcon always holding the single address. That changes what existing readers of f_roleIcon receive. The database helper creates its table from Contact.CREATE_TABLE, so a new field would probably also mean a new column and a migration. A method computed from the present value avoids both, and it also works for contacts loaded from storage, as long as f_roleIcon is stored as it stands. The parsing statements stay as they are, and only the comment there gains a pointer to the method.

Two inputs show the difference. With groupIcon "a.png" and roleIcons ["b.png","c.png"], f_roleIcon holds the text ["b.png","c.png"], and today a reader gets just that string. It still does from the field, while getRoleIcons gives b.png and then c.png. With groupIcon "a.png" and an empty roleIcons array, f_roleIcon stays "a.png" and the method gives a list with that one entry. A contact whose icon is null or empty gives an empty list, so callers can loop without a null check.

I only try to parse when the trimmed text starts with a bracket. Handing every plain address to JSONArray would throw and print a stack trace on each call, which is noisy for the most ordinary case. The trim matters because roleIcons may arrive as a string with leading whitespace, which the JSON parser probably accepts. If bracketed text still fails to parse, I print the exception as the parser here does and return the raw value as the single entry, so nothing is silently lost. Null and empty array entries are skipped, because optString can turn a JSON null into the word "null", which would look like an address. An array with only such entries therefore gives an empty list.

I assume the entries are plain address strings. The parser only checks the array's length, so this still has to be checked against the server's payload; if the entries are objects, their JSON text would come back instead. A test should pin down the order of a multi-entry array, the single address, null and empty icons, null entries inside an array and malformed bracketed text. It should also assert that f_roleIcon is the same before and after the call.

@@ -16,7 +16,9 @@
 import com.tencent.gamehelper.manager.ContactManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -306,8 +308,8 @@
         contact.f_groupType = jsonObject.optInt("groupType");
         contact.f_roleIcon = jsonObject.optString("groupIcon");
         // A non-empty roleIcons array replaces the groupIcon URL in f_roleIcon with the array's
-        // JSON text, so readers of a group's f_roleIcon may get either form; an empty or malformed
-        // array keeps groupIcon.
+        // JSON text, so readers of a group's f_roleIcon may get either form; getRoleIcons returns
+        // both as a list. An empty or malformed array keeps groupIcon.
         if(jsonObject.has("roleIcons")){
             try {
                 JSONArray jArr = new JSONArray(jsonObject.optString("roleIcons"));
@@ -663,4 +665,32 @@
         // online text from getOnlineText while this returns false.
         return onlineStatus;
     }
+
+    /**
+     * Returns the icons held in f_roleIcon, in order, whether it is a single URL or the JSON text
+     * of an array (see parseGroupContact). Null and empty array entries are skipped. The list is
+     * empty, never null, when there is no icon.
+     */
+    public List<String> getRoleIcons() {
+        List<String> icons = new ArrayList<String>();
+        if (TextUtils.isEmpty(f_roleIcon)) {
+            return icons;
+        }
+        // Only bracketed text is parsed, so a plain URL does not cost an exception on every call.
+        if (f_roleIcon.trim().startsWith("[")) {
+            try {
+                JSONArray jArr = new JSONArray(f_roleIcon);
+                for (int i = 0; i < jArr.length(); i++) {
+                    if (!jArr.isNull(i) && !TextUtils.isEmpty(jArr.optString(i))) {
+                        icons.add(jArr.optString(i));
+                    }
+                }
+                return icons;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        icons.add(f_roleIcon);
+        return icons;
+    }
 }
